A question always opens on the first page it offers. A caller that wants to send the user straight to their own idea or to the questions cannot say so, and the user has to switch pages by hand. Let the caller of loadQuestion optionally name the page to open on. If the question does not offer that page, it should open on its first one, as today, and callers that name no page should notice no difference at load. Also, when a later question update withdraws the page currently selected, the selection should move to a page that is still offered.

At the moment loadQuestion takes a question id and an error callback, and nothing else. When a successful result arrives, it publishes the model and then calls selectCategory with categories.firstOrNull(), or with ListCategory.Podium when the list is empty. The starting page is therefore purely a function of the order in which the categories come back, and the caller has no influence on it.

Switching pages after the load would be a poor substitute. The selection on load is deliberately tied to loading data, as the comment there says: selecting a category loads that page's data as soon as the question arrives. A caller that switched afterwards would first trigger the work for the first page, and the user would probably see that page flash by. The wish has to be known at the point where the first selection is made, so it belongs in loadQuestion itself.

I add an initialCategory parameter of type ListCategory? with a default of null, and I place it between questionId and onError. The position matters. The question screen's load effect calls loadQuestion(questionId) with a trailing lambda, and a test calls it the same way. If the optional parameter came last, that lambda would bind to it and those calls would stop compiling. With onError still last, they compile unchanged and initialCategory is null. A call that passed the callback positionally inside the parentheses would break, so a quick search for that form is still worthwhile.

The choice itself goes into a small function, offeredCategory, which takes the category list and a wanted category. It returns the wanted one if the list contains it, otherwise the first entry, otherwise Podium. For a null wish this is exactly the expression used now. Suppose the categories are Podium, MyIdea and Questions, in that order. Today the question opens on Podium whatever the caller intends. With initialCategory set to MyIdea it opens on MyIdea, and with null it still opens on Podium. If the list is only Podium and Questions, a request for MyIdea yields Podium.

I considered selecting the requested page without checking it against the list. That would be shorter, but a request can easily outlive the state of the question it was made for, for example when a question no longer takes new ideas. The screen would then have a selected category that is missing from listCategories. Falling back silently to the first page seems right to me, because the question itself has loaded correctly and onError would be misleading.

The same mismatch can arise after the load. The second collector, on getQuestionFlow, refreshes the categories with every model, yet by its own comment it never reselects a category. If the user is on MyIdea and an update delivers only Podium and Questions, the selection stays on MyIdea. This matters more once callers can open that page directly, so I handle it as part of the same work. The new leaveWithdrawnCategory passes the current selection to offeredCategory as the wish, and in this example it selects Podium.

That function must not call selectCategory on every update. Selecting a category loads its page and, according to the description at the top of the file, bumps persisted counters, so a question that updates often would reload the page and inflate the counts. I therefore compare the result with the current selection and act only when they differ. The comparison also covers an empty list: with Podium selected, offeredCategory returns Podium, so nothing happens. With MyIdea selected and an empty list, the selection moves to Podium, which matches what the load does with an empty list.

Threading needs some care, because the second collector is launched on Dispatchers.IO, while the selection during the load is made on the main dispatcher. I wrap the check and the possible reselection in withContext(Dispatchers.Main), so that both read and write the selection where the load path does. The call comes after the new model is in _question and before updateContentTitle, so if the title depends on the selected page, it is computed for the right one. The new category list is published slightly before the selection moves, so an observer may briefly see the old selection alongside it.

Two limits are intentional. Each successful load result selects again, as it does now, so a requested page that is missing from one result can still open with the next one. Once the load flow has completed, however, a requested page that only then becomes available does not pull the user over to it. By that time they may be reading something else, and an unprompted jump would be worse than a missed request.

The tests should cover a request for an offered page, a request for a page that is not offered, and a load without a request, checking selectedCategory each time. A further case should emit an update that drops the selected page and expect the first remaining one. The last case should emit an update that keeps the selected page and check that the selection stays put and that no page load is triggered again.

@@ -1,10 +1,11 @@
 /*
  * Drives a question screen built around three pages, Podium, MyIdea and Questions, instead of
  * paged idea lists. loadQuestion loads the question, sets the voting and creation flags, publishes
- * the categories and the language, and selects the first category. After that load flow completes,
- * it keeps collecting the question flow to refresh the same state. selectCategory loads what each
- * page needs, records the page for tutorials and bumps persisted counters, and tutorials are
- * prepared after a delay through the tutorial manager.
+ * the categories and the language, and selects the category the caller asked for, or the first
+ * one. After that load flow completes, it keeps collecting the question flow to refresh the same
+ * state, and leaves the selected category once the question no longer offers it. selectCategory
+ * loads what each page needs, records the page for tutorials and bumps persisted counters, and
+ * tutorials are prepared after a delay through the tutorial manager.
  */
 package com.dormerix.app.ui.question
 
@@ -128,8 +129,15 @@
     /**
      * Increments the opened counter on every call and collects the repository flow on IO. All UI
      * state is then published on the main dispatcher.
-     */
-    fun loadQuestion(questionId: String, onError: (String) -> Unit) {
+     *
+     * initialCategory is the page to open on. Without it, or when the question does not offer it,
+     * the question opens on its first category.
+     */
+    fun loadQuestion(
+        questionId: String,
+        initialCategory: ListCategory? = null,
+        onError: (String) -> Unit,
+    ) {
         viewModelScope.launch {
             _isLoadingQuestion.value = true
             withContext(Dispatchers.IO) {
@@ -154,8 +162,10 @@
                                 _isLoadingQuestion.value = false
                                 _question.value = model
                                 // Selecting a category here loads that page's data as soon as the
-                                // question arrives, falling back to Podium.
-                                selectCategory(categories.firstOrNull() ?: ListCategory.Podium)
+                                // question arrives. Each successful result selects again, so a
+                                // requested page missing from one result can still open with the
+                                // next one.
+                                selectCategory(offeredCategory(categories, initialCategory))
                             }
                         }
                     } else {
@@ -172,7 +182,8 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // This collector starts only after the collect above returns, that is once the
                     // initial load flow completes. It refreshes the flags, categories, language,
-                    // question and title, but never reselects a category.
+                    // question and title, and reselects a category only when the selected one is
+                    // no longer offered.
                     questionRepository.getQuestionFlow(questionId).collect { model ->
                         if (model != null) {
                             canVote = model.allowsVoting()
@@ -184,6 +195,9 @@
                                 contentLocalization.defaultLanguage(it.toList())
                             }
                             _question.value = model
+                            withContext(Dispatchers.Main) {
+                                leaveWithdrawnCategory(categories)
+                            }
                             updateContentTitle()
                         }
                     }
@@ -217,6 +231,31 @@
             if (tutorial != null) {
                 tutorialManager.prepareTutorial(tutorial) { onTutorialReady(tutorial) }
             }
+        }
+    }
+
+    /**
+     * Returns the wanted category when the question offers it, otherwise the first one offered, and
+     * Podium when the question offers none.
+     */
+    private fun offeredCategory(
+        categories: List<ListCategory>,
+        wanted: ListCategory?,
+    ): ListCategory = when {
+        wanted != null && wanted in categories -> wanted
+        else -> categories.firstOrNull() ?: ListCategory.Podium
+    }
+
+    /**
+     * Moves to another category when a question update stops offering the selected one. Nothing is
+     * selected again while the selection stays valid, so the page is not reloaded and the counters
+     * are not raised.
+     */
+    private fun leaveWithdrawnCategory(categories: List<ListCategory>) {
+        val selected = _selectedCategory.value
+        val offered = offeredCategory(categories, selected)
+        if (offered != selected) {
+            selectCategory(offered)
         }
     }
 
